J accepts arguments that do not fit the call it is meant to replay, and nobody notices until Compose restarts the scope. The first constructor takes any `kind` and an untyped `state`, so a wrong pairing only fails inside `invoke`, during a later recomposition and far from the code that made the mistake. A mismatch should fail when the object is created, including `kind` 1, which belongs to the other constructor. Correct pairings must replay the same composable with the same arguments and changed flags, and the existing public properties must stay readable.

Today the constructors only store what they receive, and all interpretation happens in `invoke`. That method switches on `g` and then casts `j`, `k`, `l` and `m` to whatever the chosen branch needs. The casts are the only place where the pairing of `kind` and arguments is checked, and they run when the Compose runtime restarts the scope, not when the object is built.

The first constructor is where a wrong pairing can get in. Its `state` parameter is `Any?`, because `kind` 0 needs a `BasicTooltipState` while the fallback needs a `TooltipState`. Its `kind` parameter is a plain `Int`, so nothing stops a caller from passing 1, although branch 1 expects a `Shape`, a callback and `TimePickerColors`. The second constructor has no such gap for its main arguments: `shape` and `colors` are already typed, and it sets `g` to 1 itself.

A concrete case is `kind` 0 with the string "x" as `state`. Under the present lines the constructor succeeds and stores the string in `k`. The first call of `invoke` then reaches `k as BasicTooltipState` and throws a `ClassCastException`. The stack trace points at the restart, and the code that passed the string has probably long returned. If the scope is never restarted, the mistake stays hidden altogether.

The cause is that the type knowledge is thrown away at construction and recovered too late. At construction `kind` is known and every argument is at hand, so that is the moment to settle both the branch and the types. I want each constructor to build the complete call, with typed values, and leave only the composer and the flags to be supplied later.

I therefore keep a private function value, `replay`, of type `(Composer, Int) -> Unit`. The first constructor casts `state` once, to the type its `kind` requires, and assigns a lambda that captures the typed value together with `provider`, `scope`, `enabled` and the content. The second constructor does the same for the time picker call. `invoke` then has no branch and no cast left, so it cannot disagree with the constructor.

It matters that each cast sits outside its lambda. If I wrote `state as BasicTooltipState` inside the lambda body, it would run only on replay and the problem would remain. Binding `basicState` or `tooltipState` to a local first makes the constructor itself throw. With the string "x" and `kind` 0, the new lines throw the `ClassCastException` before the object exists, so the faulty caller is on the stack.

A cheaper option is to check the types in the constructor and leave `invoke` as it is. That would put the rules in two places, and the two `when` blocks could drift apart as branches change. Another option is a separate class for each composable, which is the cleanest typing, but code elsewhere probably constructs this class by its two present signatures, so I keep both signatures exactly as they are.

For `kind` 1 in the first constructor I throw an `IllegalArgumentException` with a message that names the right constructor. Today that combination builds an object whose replay tries to cast the position provider to `Shape` and the coroutine scope to `TimePickerColors`. No ordinary arguments satisfy both, so no working caller loses anything. Letting 1 fall through to the fallback would be worse, because it would silently call a different composable than `g` claims.

Every other value keeps its present meaning. A `kind` of 2 or 5 still reaches `androidx.compose.material3.internal.a`, because the `else` branch stays the fallback, and it now requires a `TooltipState` at construction. A null `state` also fails earlier: the cast to a non-null type throws a `NullPointerException` in both versions, only now in the constructor. An object with a wrong `state` that was never replayed used to pass unnoticed and will now throw, which is the intended difference.

The flags must not change. With `changed` equal to 6, every present branch computes `updateChangedFlags(6 or 1)`, which passes 7, and hands the result to the composable. The three branches repeat that expression word for word, so a single `updateChangedFlags(i or 1)` in `invoke` gives the same value for each of them. The `force` argument is still ignored, so the existing comment on `invoke` stays correct.

The public properties stay, and they are still assigned from the same parameters, because other code may read them. The price is that the arguments are now referenced twice, once from the properties and once from the captured lambda, plus one extra small object per instance. No argument lives longer than before, since the instance already holds all of them. I accept this in exchange for a call that is fully typed once it has been built.

Generic type arguments remain a limit. Casting `content` to `Function2<Composer, Int, Unit>` or `Function3<Any?, Composer, Int, Unit>` is unchecked with respect to its parameters, just as it is now, so content with the right arity but the wrong parameter types still fails only when it runs. The same holds for the result type of `callback`. Several comments also need attention: the header says that `invoke` casts the fields, the note on `m` says the same, and the note on `g` should mention that the first constructor rejects 1.

A test should pin down the moment of failure as well as the exception. Constructing with `kind` 0 and a string as `state` should throw a `ClassCastException` without any call to `invoke`, and the same should hold for the fallback with `kind` 2. Constructing with `kind` 1 through the first constructor should throw an `IllegalArgumentException`. For valid pairings, a test should restart each of the three composables and check that the same content is shown again, and that `g`, `j`, `k`, `l`, `h`, `m` and `i` still return what was passed in.

@@ -1,10 +1,10 @@
 /*
  * Stores the arguments of one of three composable calls and replays that call when the Compose
  * runtime invokes it with a Composer. The first constructor takes its branch number from the
- * caller and serves branch 0 and the fallback, while the second always selects branch 1. invoke
- * casts the Any? fields back to the types the chosen branch needs, so the constructor used must
- * agree with g. Each branch passes the saved changed flags in i with the force bit set, through
- * updateChangedFlags.
+ * caller and serves branch 0 and the fallback, while the second always selects branch 1. Each
+ * constructor casts its arguments to the types the chosen branch needs and builds the call, so a
+ * mismatch fails where the object is created. invoke only supplies the composer and the saved
+ * changed flags in i with the force bit set, through updateChangedFlags.
  */
 package androidx.compose.foundation
 
@@ -20,6 +20,7 @@
 class J : (Composer, Int) -> Unit {
     /**
      * g = 0 calls a, g = 1 calls material3.g, and any other value calls material3.internal.a.
+     * The first constructor rejects 1, because only the second one takes that call's arguments.
      */
     val g: Int
     val j: Any?
@@ -27,11 +28,15 @@
     val l: Any?
     val h: Boolean
     /**
-     * m is kept as a bare Function and cast to the two- or three-parameter composable type that
-     * the chosen branch calls.
+     * m is kept as a bare Function because the constructors take content of different arity;
+     * replay holds the same content under its composable type.
      */
     val m: Function<*>
     val i: Int
+    /**
+     * The selected call with its typed arguments; it still needs the composer and the flags.
+     */
+    private val replay: (Composer, Int) -> Unit
 
     constructor(
         provider: PopupPositionProvider,
@@ -43,6 +48,27 @@
         kind: Int,
     ) {
         g = kind
+        val body = content as Function2<Composer, Int, Unit>
+        // The state is cast outside the lambdas, so that a wrong type fails here and not on replay.
+        when (kind) {
+            0 -> {
+                val basicState = state as BasicTooltipState
+                replay = { composer, flags ->
+                    a(provider, basicState, scope, enabled, body, composer, flags)
+                }
+            }
+
+            1 -> throw IllegalArgumentException("kind 1 needs the constructor with TimePickerColors")
+
+            else -> {
+                val tooltipState = state as TooltipState
+                replay = { composer, flags ->
+                    androidx.compose.material3.internal.a(
+                        provider, tooltipState, scope, enabled, body, composer, flags
+                    )
+                }
+            }
+        }
         j = provider
         k = state
         l = scope
@@ -60,6 +86,11 @@
         changed: Int,
     ) {
         g = 1
+        val action = callback as Function0<Unit>
+        val body = content as Function3<Any?, Composer, Int, Unit>
+        replay = { composer, flags ->
+            androidx.compose.material3.g(enabled, shape, action, colors, body, composer, flags)
+        }
         h = enabled
         j = shape
         k = callback
@@ -73,54 +104,7 @@
      * set, so the restarted call recomposes instead of skipping.
      */
     override fun invoke(composer: Composer, force: Int) {
-        when (g) {
-            0 -> {
-                val flags: Int = updateChangedFlags(
-                    this.i or 1
-                )
-                a(
-                    j as PopupPositionProvider,
-                    k as BasicTooltipState,
-                    l as CoroutineScope,
-                    h,
-                    m as Function2<Composer, Int, Unit>,
-                    composer,
-                    flags
-                )
-            }
-
-            1 -> {
-                val flags: Int = updateChangedFlags(
-                    this.i or 1
-                )
-                androidx.compose.material3.g(
-                    h,
-                    j as Shape,
-                    k as Function0<Unit>,
-                    l as TimePickerColors,
-                    m as Function3<Any?, Composer, Int, Unit>,
-                    composer,
-                    flags
-                )
-            }
-
-            else -> {
-                val flags: Int = updateChangedFlags(
-                    this.i or 1
-                )
-                // Same argument order as branch 0, except that k is cast to TooltipState instead
-                // of BasicTooltipState.
-                androidx.compose.material3.internal.a(
-                    j as PopupPositionProvider,
-                    k as TooltipState,
-                    l as CoroutineScope,
-                    h,
-                    m as Function2<Composer, Int, Unit>,
-                    composer,
-                    flags
-                )
-            }
-        }
+        replay(composer, updateChangedFlags(i or 1))
     }
 
 }
